Moving between the steps of the transfer sheet gets heavier the longer it is used. Every page stays in the container under the ones shown after it, so going back and forth between seats and recipient keeps piling up live views. Opening the seat page also writes the whole ticket list to a file on the main thread, which stalls the sheet for large orders. Only the current page should stay alive, and the file write should not block the UI. The seat page may appear a moment later, but the page requested last must always win.

The cost sits in page switching. showFragment records the new page and commits a transaction that calls add on tickets_fragments_container, and its comment says outright that pages are added rather than replaced and stack over the earlier ones. Nothing there ever takes a page out, so each step leaves another live fragment, with its view tree, behind the visible one.

The second cost is in the two seat-selection methods. Both call PresenceSdkFileUtils.storeTicketList directly and only then build the page. They are view methods that set button visibility and enabled state, so they run on the main thread, and the write runs there too. Its duration grows with the list, and the sheet cannot draw or take input until it returns.

A short walk shows the first problem. Take seats, recipient, seats, recipient, assuming the presenter asks for each page through these methods. Under the present lines the container holds one fragment, then two, three and four, and the two seat pages in that walk each cost a synchronous write. Under the new lines the container holds one fragment after every completed transaction. There are still two writes, but both happen on Dispatchers.IO.

For the stacking I use replace in place of add. The seat methods construct a new instance each time, and nothing goes on the back stack, so a covered page is never returned to and keeping it buys nothing. I considered removing only the fragment held in childFragment, but that misses any page the child fragment manager restores after recreation, because the new dialog instance has no reference to it. Replace clears the container whatever it holds. This assumes that nothing else puts fragments in that container, which is probably so but worth a check.

Dropping old pages should be safe for their callbacks. The seat page and the send page both reach this dialog through a safe cast of parentFragment, so a page that has been removed simply finds no dialog to call. The commit stays asynchronous, as now, so a page that triggers a step from its own click handler is not torn down in the middle of that handler.

For the write, the tempting shortcut is to skip it when the list has not changed since the last time. I do not trust that. The file has a fixed name whose wording mentions a barcode view, so another screen probably writes it as well, and a skipped write could leave the seat page reading someone else's tickets. Writing every time but off the main thread keeps the contents right and still frees the UI. The page is built only after the write returns, so the order of file first, page second is preserved.

Making the write asynchronous opens a gap in which the previous page is still on screen. If the user taps something there that leads to another page, the seat page must not arrive late and cover it. So I keep the job of the pending seat page, and showFragment cancels it before placing its own page. A newer seat request cancels the older one in the same way. Cancellation is checked when withContext hands control back, so a cancelled job never gets as far as placing its page.

Cancelling does not interrupt a blocking write that has already started, though. If a seat page is requested, left and requested again very quickly, two writes to the same file could overlap. A Mutex around the write rules that out within this dialog, because withContext does not give control back until its block has finished, even after cancellation. I also copy the list before handing it to the other thread, and take the selected ticket IDs before launching, so later changes to the caller's lists do not leak into the file or the page.

The buttons are still switched immediately: back hidden, forward shown but disabled, with the handler for that seat variant. childFragment needs care during the gap. Today it points to the seat page as soon as the method returns, so the cast that onSendTicketsClick is documented to make would fail. If I left the send page in the field until the write ended, a send tap could still be accepted. Clearing it to null at the start of the seat step keeps that tap ignored, and the comment on the field has to say so.

The delayed commit brings one more hazard. The app can go to the background while the file is being written, and an ordinary commit after state has been saved throws. The seat page therefore commits with state loss allowed. If the process is recreated, the new dialog presumably has its presenter show a page again, so little is lost. Pages placed directly through showFragment keep the strict commit. The job runs in lifecycleScope, so it ends with the fragment and cannot touch a destroyed child manager.

Both seat methods carry the same button setup and would otherwise carry the same coroutine code as well. I put that sequence in one private method that takes the list, the forward handler and a function that builds the page. The file name becomes a constant with the same value, since the write and the page arguments now sit in different methods and must agree. The arguments handed to each seat page keep their values and order, including null IDs when there is no selection.

A test should walk seats, recipient, seats and recipient and find exactly one fragment in the container at each settled point, of the expected type. Another should hold the write open, request a different page, release the write and check that the other page remains. A third should check that the stored file exists with the full list before the seat page is created, and that a stop during the write does not throw. The seat page itself may still read the file on the main thread; that lies outside this change.

@@ -44,7 +44,12 @@
 import com.dranotix.tickets.util.DialogUtils
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 import com.dranotix.tickets.util.TmxToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
 import java.util.regex.Pattern
@@ -83,10 +88,19 @@
     private lateinit var binding: TicketsFragmentBaseBottomSheetBinding
     private val isBulkTransferEnabled: Boolean by lazy { getIsBulkTransferEnabled() }
     /**
-     * Always the most recently added page, which onSendTicketsClick casts to decide whether a send
-     * is possible.
+     * The page now in the container, which onSendTicketsClick casts to decide whether a send is
+     * possible. Null while a seat page waits for its ticket file, so no send can start then.
      */
     private var childFragment: Fragment? = null
+    /**
+     * The latest seat page request. It is cancelled when another page is asked for first.
+     */
+    private var pendingSeatPage: Job? = null
+    /**
+     * Keeps two writes of the ticket file from overlapping, since cancelling a request does not
+     * stop a write that has already begun.
+     */
+    private val seatTicketsFileLock = Mutex()
     private val tickets: List<TmxEventTicketsResponseBody.EventTicket> by lazy { getTicketsFromArguments() }
 
     /**
@@ -255,13 +269,53 @@
     }
 
     /**
-     * Pages are added rather than replaced and are not put on the back stack, so each new page
-     * stacks over the earlier ones in the container.
+     * Shows a page at once. A seat page still waiting for its file is dropped, so that it cannot
+     * cover this one later.
      */
     private fun showFragment(fragment: Fragment) {
+        pendingSeatPage?.cancel()
+        placeFragment(fragment, allowStateLoss = false)
+    }
+
+    /**
+     * The page replaces whatever the container holds and is not put on the back stack. Every step
+     * builds a new page, so an earlier one is never returned to and need not stay alive.
+     */
+    private fun placeFragment(fragment: Fragment, allowStateLoss: Boolean) {
         this.childFragment = fragment
-        childFragmentManager.commit {
-            add(R.id.tickets_fragments_container, fragment, null)
+        childFragmentManager.commit(allowStateLoss) {
+            replace(R.id.tickets_fragments_container, fragment, null)
+        }
+    }
+
+    /**
+     * Sets the buttons for seat selection at once, writes the tickets off the main thread, and
+     * only then builds and shows the page that reads them.
+     */
+    private fun showSeatPage(
+        eventTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
+        onForwardClick: () -> Unit,
+        createPage: () -> Fragment
+    ) {
+        enableDragging()
+        page = TransferPage.PAGE_SEAT_SELECTION
+        childFragment = null
+        binding.ticketsTvBack.visibility = View.GONE
+        binding.ticketsTvForward.run {
+            visibility = View.VISIBLE
+            isEnabled = false
+            setOnClickListener { onForwardClick() }
+        }
+        val ticketsToStore = eventTickets?.toList()
+        pendingSeatPage?.cancel()
+        pendingSeatPage = lifecycleScope.launch {
+            seatTicketsFileLock.withLock {
+                withContext(Dispatchers.IO) {
+                    PresenceSdkFileUtils.storeTicketList(ticketsToStore, SEAT_TICKETS_FILE)
+                }
+            }
+            // The state may have been saved during the write, and a strict commit would then throw.
+            placeFragment(createPage(), allowStateLoss = true)
         }
     }
 
@@ -504,22 +558,13 @@
      * passing that same name to the fragment. Both must stay the same string.
      */
     override fun showSeatSelectionFragment(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>?) {
-        enableDragging()
-        page = TransferPage.PAGE_SEAT_SELECTION
-        binding.ticketsTvBack.visibility = View.GONE
-        binding.ticketsTvForward.run {
-            visibility = View.VISIBLE
-            isEnabled = false
-            setOnClickListener { onSeatSelectionNextClick() }
-        }
-        PresenceSdkFileUtils.storeTicketList(eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
-        showFragment(
+        showSeatPage(eventTickets, ::onSeatSelectionNextClick) {
             TmxSpecificSeatSelectionView.newInstanceWithoutPreselectedSeats(
-                "presence_sdk_tickets_for_barcode_view.ser",
+                SEAT_TICKETS_FILE,
                 TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
                 isBulkTransferEnabled
             )
-        )
+        }
     }
 
     /**
@@ -532,24 +577,16 @@
         selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
         selectedGroupKey: String?
     ) {
-        enableDragging()
-        page = TransferPage.PAGE_SEAT_SELECTION
-        binding.ticketsTvBack.visibility = View.GONE
-        binding.ticketsTvForward.run {
-            visibility = View.VISIBLE
-            isEnabled = false
-            setOnClickListener { onPreselectedSeatsNextClick() }
-        }
-        PresenceSdkFileUtils.storeTicketList(eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
-        showFragment(
+        val selectedTicketIds = selectedTickets?.getTicketIdsFromEventTickets()
+        showSeatPage(eventTickets, ::onPreselectedSeatsNextClick) {
             TmxSpecificSeatSelectionView.newInstanceWithPreselectedSeats(
-                "presence_sdk_tickets_for_barcode_view.ser",
+                SEAT_TICKETS_FILE,
                 TmxSpecificSeatSelectionView.TicketOperation.TRANSFER,
-                selectedTickets?.getTicketIdsFromEventTickets(),
+                selectedTicketIds,
                 selectedGroupKey,
                 isBulkTransferEnabled
             )
-        )
+        }
     }
 
     override fun showSendTicketsFragment(
@@ -612,6 +649,7 @@
          */
         private const val HIGH_DIALOG = 480F
         private const val MAX_KEYBOARD_SIZE = 100
+        private const val SEAT_TICKETS_FILE = "presence_sdk_tickets_for_barcode_view.ser"
 
         /**
          * The only way to build the dialog with the argument keys that getTicketsFromArguments and
